The route screen guesses its camera position. Zoom comes from a distance figure that measures only one leg directly and adds a kilometre estimate passed in by the launching screen; the centre is whichever route point sits in the middle of the list. Long or lopsided routes can open partly off screen, and all three legs are the same blue, so nobody can tell where one ends. The map should open with the whole route in view and give each leg its own colour, keeping the line unbroken. A missing or malformed estimate should no longer stop the screen opening.

The weakness is in how mapScribing decides what the user sees first. It has every point of all three legs in hand, yet it picks the zoom from lenth, a number worked out in initView before any route result is used. The points describe the real shape of the trip; lenth is only a rough stand-in for it. The camera should follow the points.

Looking at how lenth is built makes the gap clear. It is the Distance between startLoc and endLoc plus whatever number estimateKm parses to. The end points of the second and third legs never enter it directly, so the result is only as good as the estimate the launching screen passes. Two trips with the same total but very different shapes get the same zoom.

The steps themselves are coarse too. A lenth of 99 gives zoom 11 and a lenth of 101 gives zoom 9, so two nearly identical trips open quite differently. Exactly 100 matches neither of the first two ranges and reaches the final else, which also gives 9. Exactly 600 lands there as well and gets 9, although 599 gives 8 and 601 gives 7. Nothing below level 6 or above level 11 is ever chosen.

Centring has a separate flaw. The target is the element at xx / 2 of the joined list, which is the middle by count and not by geography. Suppose the first leg has 900 closely spaced points, the second 60 and the third 40. Then xx is 1000 and the target is index 500, well inside the first leg. If the other two legs run far away, the map centres on the wrong part of the trip and the far end may fall outside the screen.

The fix for both is to compute the bounds of all the points and ask the map to fit them. LatLngBounds and MapStatusUpdateFactory.newLatLngBounds belong to the map library already in use here, so no projection arithmetic is needed. If a route spans latitude 30 to 32 and longitude 120 to 121, the box is centred near 31, 120.5 however the points are spread along it. The zoom then follows from the box and the view size.

I considered repairing the existing thresholds: closing the holes at 100, 300, 600 and 1000 and adding the missing legs to lenth. That would still ignore the width and height of the view and the direction the route runs, and it would leave the centre wrong. Tuning the table treats the symptom. Once the bounds decide the camera, lenth has no remaining purpose, and neither does the estimateKm value that feeds it.

That has a consequence worth stating plainly. Today Double.parseDouble(estimateKm) throws when the extra is missing or not a number, so a value used only for zoom can stop the whole screen. With nothing reading it, such a launch gets past that point. BaojiaAgentDetailActivity starts this screen through an Intent and can go on passing the extra; it is simply ignored. The dereference of startLoc and endLoc for Distance also goes, though missing end points still leave the planners without usable input, so I do not count that as supported.

Colouring the legs means drawing three polylines in place of the joined one. The first keeps the present blue, 0xff0000ff, and the other two become green and orange. I name the colours after the route tags, START, TAKE and COLLECT, so the link between a result and its line is easy to follow. The width stays at 5, and the four markers keep their present icons and positions.

Splitting the line has two traps. The joined polyline currently bridges any small gap between the end of one leg and the start of the next, and separately planned legs probably do not always meet at exactly the same road point. Also, a leg is accepted as soon as its list is non-empty, so it may hold a single point, and the library probably refuses a polyline with fewer than two. Starting each line from the previous leg's last point solves both, since every line then has at least two points. The first leg starts from its own first point, which merely repeats it.

It also lets the per-leg lists stay per-leg. Today mapScribing appends the second and third lists onto linePoints1, so if it were called again, llB would be read from the end of the third leg and that marker would land in the wrong place. With drawing and framing working on fresh lists, linePoints1 keeps only the first leg, and the marker points mean the same thing on every call. The comment warning about reading them before the join no longer applies.

For the margin, fitting the box to the full view would put the outermost markers right on the edge. I fit it into 80 percent of each dimension. On a map view 1080 wide and 1500 high that gives 864 by 1200, which leaves some air around the end icons. If the view has no size yet, those products are zero, so the plain bounds update without dimensions is the safe choice there.

Timing is the other thing to respect. A bounds update depends on the map being ready, and route results could arrive before that. Framing straight away covers the usual order. For the other order, the map's loaded callback frames the route once more if it has already been drawn. I guard it with a flag so that it acts only on the first load notification; otherwise a later one could pull the camera back after the user has panned.

Very short trips will now open much closer than the old maximum of 11, which is the point: a trip across a few streets should fill the screen. If all the points coincide, the box has no extent and the map's own maximum zoom probably sets the limit. I leave that alone, because a cap of my own would bring back the kind of arbitrary number I am getting rid of. Whether the position card covers part of the fitted area still has to be checked against the layout.

A test with a fake or instrumented map should pin down a few things. A lopsided route, dense in the first leg and sparse afterwards, should end with every point inside the visible bounds. Three lines should be drawn, each later one beginning at the preceding leg's last point, including when a leg holds one point. Launching without estimateKm should get past initView, and running mapScribing twice should give the same four marker positions. The load callback should reframe only once, and only when the route is already drawn.

@@ -3,9 +3,9 @@
  * navigation app. initView reads the place names and six leg end points from the launching Intent
  * and starts one BaiduRoutePlanUtils planner per leg, each under its own tag. initCallback
  * subscribes to those tags through mRxManager, and each result lands in linePoints1, linePoints2
- * or linePoints3. Once all three lists hold points, mapScribing joins them into one polyline, adds
- * four markers and picks a zoom from lenth. Clicks go through onViewClicked to recentering,
- * toggling the position card, or a dialog offering three map apps.
+ * or linePoints3. Once all three lists hold points, mapScribing draws each leg in its own colour
+ * and adds four markers, and showWholeRoute fits the camera to the route. Clicks go through
+ * onViewClicked to recentering, toggling the position card, or a dialog offering three map apps.
  */
 package com.dorbelia.tma.goods.ui.dirverui.baidu;
 
@@ -28,9 +28,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belrovio.base.BaseActivity;
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.mapapi.overlayutil.DrivingRouteOverlay;
@@ -80,16 +80,14 @@
     LatLng startLoc, endLoc, startLoc1, endLoc1, startLoc2, endLoc2;
     private String startLocStr, getOrderStr, destinationStr;
     /**
-     * Reassigned once per leg, so after initView it holds only the COLLECT planner, which is also
-     * the instance whose Distance is called.
+     * Reassigned once per leg, so after initView it holds only the COLLECT planner.
      */
     private BaiduRoutePlanUtils mMapRoutePlanUtils;
     /**
-     * Route points per leg, each filled only by its own tag listener; mapScribing later appends
-     * the second and third lists onto linePoints1.
+     * Route points per leg, each filled only by its own tag listener; the lists are never joined,
+     * so each one always describes a single leg.
      */
     List<LatLng> linePoints1, linePoints2, linePoints3;
-    String estimateKm;
     @BindView(R.id.baidu_map_progress_bar)
     ProgressBar mBaiduMapProgressBar;
     @BindView(R.id.baidu_map_hint_layout)
@@ -106,10 +104,24 @@
     }
 
     /**
-     * Sum of Distance between startLoc and endLoc and the numeric estimateKm extra; mapScribing
-     * turns it into a zoom level.
-     */
-    double lenth = 0;
+     * Line colours of the three legs, named after their route plan tags.
+     */
+    private static final int COLOR_START = 0xff0000ff;
+    private static final int COLOR_TAKE = 0xff00a050;
+    private static final int COLOR_COLLECT = 0xffff6600;
+    /**
+     * Share of the map view the route is fitted into; the rest is margin for the end markers.
+     */
+    private static final float FRAME_SHARE = 0.8f;
+
+    /**
+     * Set at the end of mapScribing; tells the map loaded callback that there is a route to frame.
+     */
+    private boolean routeDrawn = false;
+    /**
+     * Set by the first map loaded callback, so later ones never move the camera.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     public void initView() {
@@ -138,7 +150,6 @@
         mTvPlaceStart.setText("起：" + startLocStr);
         mTvPlaceEnd.setText("终：" + destinationStr);
 
-        estimateKm = getIntent().getStringExtra("estimateKm");
         startLoc = getIntent().getParcelableExtra("startLoc");
         endLoc = getIntent().getParcelableExtra("endLoc");
         // The tag passed here must match one used in initCallback, or that leg's points never
@@ -156,12 +167,16 @@
         mMapRoutePlanUtils = new BaiduRoutePlanUtils(startLoc2, endLoc2, "MY_ROUTE_PLAN_COLLECT");
         mMapRoutePlanUtils.init();
 
-        // A missing startLoc or endLoc extra throws NullPointerException here; a missing or
-        // non-numeric estimateKm makes parseDouble throw.
-        double distance = mMapRoutePlanUtils.Distance(startLoc.latitude, startLoc.longitude, endLoc.latitude, endLoc.longitude);
-        lenth += distance;
-        double i = Double.parseDouble(estimateKm);
-        lenth += i;
+        // Fitting bounds needs a ready map, so a route drawn before that is framed once more here.
+        mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!mapLoaded && routeDrawn) {
+                    showWholeRoute();
+                }
+                mapLoaded = true;
+            }
+        });
     }
 
     private void initCallback() {
@@ -200,22 +215,16 @@
 
     public void mapScribing() {
 
-        // Marker points are read before the lists are joined: llA is the first point of the first
-        // leg and llB, llC, llD the last point of each leg; after the addAll calls, linePoints1's
-        // last element would be the third leg's end.
+        // Marker points: llA is the first point of the first leg and llB, llC, llD the last point
+        // of each leg.
         LatLng llA = linePoints1.get(0);
         LatLng llB = linePoints1.get(linePoints1.size() - 1);
         LatLng llC = linePoints2.get(linePoints2.size() - 1);
         LatLng llD = linePoints3.get(linePoints3.size() - 1);
 //        线路
-        linePoints1.addAll(linePoints2);
-        linePoints1.addAll(linePoints3);
-        int width = 5;
-        int color = 0xff0000ff;
-        // linePoints1 now holds all three legs in order, so this single polyline covers the whole
-        // route.
-        OverlayOptions ooPolyline = new PolylineOptions().width(width).color(color).points(linePoints1);
-        Polyline mPolyline = (Polyline) mBaidumap.addOverlay(ooPolyline);
+        drawLeg(llA, linePoints1, COLOR_START);
+        drawLeg(llB, linePoints2, COLOR_TAKE);
+        drawLeg(llC, linePoints3, COLOR_COLLECT);
 
         BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.map_now);
         BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.drawable.map_qu);
@@ -234,27 +243,43 @@
         // The hint layout is hidden only here, so it stays visible until all three legs have
         // arrived.
         mBaiduMapHintLayout.setVisibility(View.GONE);
-        // Zoom choice from lenth: 50 gives 11, 250 gives 9, 450 gives 8, 800 gives 7, 1500 gives
-        // 6; exactly 100, 300, 600 or 1000 match no range and fall to the else branch, giving 9.
-        int yy = 8;
-        int xx = linePoints1.size();
-        if (lenth < 100) {
-            yy = 11;
-        } else if (lenth > 100 && lenth < 300) {
-            yy = 9;
-        } else if (lenth > 300 && lenth < 600) {
-            yy = 8;
-        } else if (lenth > 600 && lenth < 1000) {
-            yy = 7;
-        } else if (lenth > 1000) {
-            yy = 6;
+        routeDrawn = true;
+        showWholeRoute();
+    }
+
+    /**
+     * Draws one leg as its own polyline. It starts at from, the end of the previous leg, so the
+     * legs stay connected and a leg of a single point still makes a line of two.
+     */
+    private void drawLeg(LatLng from, List<LatLng> legPoints, int color) {
+        List<LatLng> line = new ArrayList<>();
+        line.add(from);
+        line.addAll(legPoints);
+        OverlayOptions ooPolyline = new PolylineOptions().width(5).color(color).points(line);
+        mBaidumap.addOverlay(ooPolyline);
+    }
+
+    /**
+     * Moves the camera so that every point of the three legs is in view.
+     */
+    private void showWholeRoute() {
+        List<LatLng> route = new ArrayList<>(linePoints1);
+        route.addAll(linePoints2);
+        route.addAll(linePoints3);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+
+        int width = (int) (mMapView.getWidth() * FRAME_SHARE);
+        int height = (int) (mMapView.getHeight() * FRAME_SHARE);
+        MapStatusUpdate u2;
+        if (width > 0 && height > 0) {
+            u2 = MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height);
         } else {
-            yy = 9;
-        }
-
-        // Centers on the middle element of the joined list: with xx = 9 points the target is index
-        // 4.
-        MapStatusUpdate u2 = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(linePoints1.get(xx / 2)).zoom(yy).build());
+            // The view is not laid out yet, so there is no size to take a margin from.
+            u2 = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
         mBaidumap.setMapStatus(u2);
     }
 
